The Yandex identifiers are saved exactly as each parameter callback delivers them. If a callback arrives with some of uuid, deviceId, deviceIdHash or applicationID missing or blank, the partial result replaces a full set that was saved earlier, and later readers get identifiers with gaps.

Saved Yandex parameters should always be a full set belonging together. An incomplete callback must leave the saved set alone, and identifiers that arrive over several callbacks should still end up saved once all four are known. Until then nothing new is saved, even on a first start.

The onParams lambda given to YandexMetricsTarget takes uuid, deviceId, deviceIdHash and applicationID from its argument, builds a YandexMetricsParams from them and calls setYandexMetricsParams. It never looks at the values. According to the comment above the target, AnalyticsPreferences caches the four values and persists them as JSON, so whatever one callback contains becomes the saved state, including after a restart.

That is only right if every callback is complete. The identifiers probably come from a startup request of the metrics SDK, and such a request can plausibly answer before every identifier is known, or answer with only some of them. I infer this from the shape of the callback, and the declared nullability of the four properties still has to be checked. Even if they are declared non-null, a blank string would pass through in the same way.

Take a saved full set of u1, d1, h1 and app, and a callback that carries u1 and app but has null for deviceId and deviceIdHash. The present lambda writes u1, null, null and app over the saved set, so d1 and h1 are gone. If a second callback then brings only d1 and h1, the lambda writes those two with an empty uuid and applicationID. Two callbacks that together contain everything therefore leave half a set behind.

The simplest remedy is to test the four values in the lambda and return when one is absent. That protects the saved set, but in the example above neither callback is complete alone, so a fresh installation would save nothing although all four identifiers have been reported. I want the values to accumulate, and that needs state which outlives a single callback. Another option is to merge with what AnalyticsPreferences already holds, but this could pair an identifier from today with a hash saved on some earlier start. I prefer to combine only what has been reported since the target was built.

So I put the state into a small private class, YandexParamsCollector, with one instance created next to the target in provideMetrics2. That provider is a singleton, so one collector serves the one target. The class holds a list of four nullable strings in a fixed order and receives a function to call with a complete YandexMetricsParams. That function makes the same setYandexMetricsParams call as before, so neither the preferences nor the stored format has to change. With the example, the first callback leaves u1, null, null, app in the list and saves nothing. The second fills the two gaps, and u1, d1, h1, app is saved.

Accumulating has a trap of its own. If deviceId changes and the callback reporting the new one has no hash, filling the gap from memory would pair the new deviceId with the old hash. The collector therefore compares each received value with the one it holds, and if any of them differ it drops everything it held and continues with the received values alone. For example, after u1, d1, null, app, a callback with u1, d2, h2, null gives exactly that second list. It is not saved, because applicationID is missing again. Losing applicationID there is a little strict, but it keeps the rule simple: values from before a change never mix with values from after it.

Blank strings are turned into null before the comparison, so a blank neither counts as a change nor fills a gap. Other values pass through untouched, without trimming, and a callback that is complete in itself is saved at once with the same four values as today. When the list is already full, a later partial callback that contradicts nothing saves the same full set again, which is a redundant write but a harmless one.

I do not know which thread the SDK calls back on, so collect is synchronized. Otherwise two callbacks could each read the old list, and one contribution would be lost. The function that saves runs inside the same lock, so sets are also written in the order in which they were completed.

There is one visible consequence. On a first start, readers of the parameters find nothing until all four identifiers have arrived, where today they might find a partial set. They should already cope with that, since nothing is saved before the first callback either, but it is worth checking. Experiments is among the places to look at, since provideExperiments is handed the same type of preferences. If the SDK never reported one of the four on some device, nothing would be saved there, and I accept that as the meaning of a full set.

A test should capture the saved parameters and pin down five cases: a complete callback saves immediately, a partial one saves nothing, two complementary ones save the combined set once, a blank value is treated like a missing one, and a changed deviceId without a hash saves nothing until a full new set is known.

@@ -5,7 +5,9 @@
  * ExperimentsPreferences and AnalyticsPreferences singletons, so a value one of them writes is
  * seen by the others. provideExperiments takes SmartHomeMetrics as a parameter, so Dagger builds
  * the metrics graph and its preferences before any Experiments instance exists. AnalyticsLog2 is
- * attached to SmartHomeMetrics after construction rather than passed to its constructor.
+ * attached to SmartHomeMetrics after construction rather than passed to its constructor. The
+ * identifiers reported by the Yandex target go through YandexParamsCollector, so only full sets of
+ * them reach AnalyticsPreferences.
  */
 package ru.rt.smarthome.analytics.di
 
@@ -31,6 +33,48 @@
 import ru.rt.smarthome.featuretoggle_api.domain.repository.FeatureToggleRepository
 import ru.rt.smarthome.flavors.Data
 import ru.rt.smarthome.flavors.LoggingUtils
+
+/**
+ * Gathers the Yandex identifiers over one or more onParams calls and hands them on only as a full
+ * set, so a call with missing identifiers cannot replace a full set that was stored earlier.
+ */
+private class YandexParamsCollector(
+    private val onComplete: (YandexMetricsParams) -> Unit
+) {
+    // uuid, deviceId, deviceIdHash and applicationID, in this order. Null means not reported yet.
+    private var collected: List<String?> = List(4) { null }
+
+    // Synchronized because nothing here guarantees which thread reports the identifiers.
+    @Synchronized
+    fun collect(
+        uuid: String?,
+        deviceId: String?,
+        deviceIdHash: String?,
+        applicationID: String?
+    ) {
+        // A blank identifier is treated like a missing one.
+        val received = listOf(uuid, deviceId, deviceIdHash, applicationID)
+            .map { id -> id.takeUnless { it.isNullOrBlank() } }
+        // Once an identifier has changed, the values collected before may no longer belong to it,
+        // so they must not fill the gaps of the new set.
+        val hasChanged = received.zip(collected).any { (new, old) ->
+            new != null && old != null && new != old
+        }
+        collected = if (hasChanged) {
+            received
+        } else {
+            received.zip(collected) { new, old -> new ?: old }
+        }
+
+        val known = collected.filterNotNull()
+        if (known.size == collected.size) {
+            val (knownUuid, knownDeviceId, knownDeviceIdHash, knownApplicationID) = known
+            onComplete(
+                YandexMetricsParams(knownUuid, knownDeviceId, knownDeviceIdHash, knownApplicationID)
+            )
+        }
+    }
+}
 
 @Module
 abstract class MetricsModule {
@@ -74,15 +118,19 @@
                 experimentsPreferences = experimentsPreferences,
                 analyticsPreferences = analyticsPreferences
             )
-            // onParams receives an object carrying uuid, deviceId, deviceIdHash and applicationID
-            // and copies those four into AnalyticsPreferences. AnalyticsPreferences caches them
-            // and persists them as JSON for later reads of yandexMetricsParams.
+            // onParams receives an object carrying uuid, deviceId, deviceIdHash and applicationID,
+            // any of which may be missing. The collector copies them into AnalyticsPreferences once
+            // all four are known. AnalyticsPreferences caches them and persists them as JSON for
+            // later reads of yandexMetricsParams.
+            val yandexParamsCollector = YandexParamsCollector { params ->
+                analyticsPreferences.setYandexMetricsParams(params)
+            }
             val yandexMetricsTarget = YandexMetricsTarget(
                 application = application,
                 useLogs = true,
                 onParams = {
-                    analyticsPreferences.setYandexMetricsParams(
-                        YandexMetricsParams(it.uuid, it.deviceId, it.deviceIdHash, it.applicationID)
+                    yandexParamsCollector.collect(
+                        it.uuid, it.deviceId, it.deviceIdHash, it.applicationID
                     )
                 },
                 experimentsPreferences = experimentsPreferences,
